The company lookup repeats itself in ways that make it awkward to maintain. Validation spells out the same log-and-throw steps for every required config and request value. The request headers are generated twice per call, so the timestamp, nonce and signature in the log never match the request they supposedly describe.

Tidy this up so that each rule is stated once and the logged headers are exactly those sent, recorded just before the request goes out. Validation order, log wording, the user-facing message, the signature calculation and the returned response must stay as they are.

The validation method is the bulkiest part of the problem. It walks through eight conditions in two if/else chains: the config object, its url, customer key and secret, then the request object, its keyword, client company id and client company name. Every branch does the same two things, writing an error line that differs only in the name of the missing value and throwing a KDBizException with the same localized text. The rule is simple, but a reader has to compare eight near-identical blocks to confirm that.

The cost shows up when a required field is added or renamed. Someone copies three lines, changes a getter and a string, and can easily update one but not the other. Then the log names the wrong field, and since the exception text is the same for every failure, the log is the only place where the missing field is identified.

The second awkwardness is in apiAction. It calls createHeader once to get something to log and again when passing arguments to iscInvoke. Each call draws a fresh random nonce and reads the clock, and the signature is computed from both. So the logged map is a well-formed set of headers, but not the set the request carries. The present comment admits this, which tells me the structure needs fixing rather than explaining.

For validation I want two small checks, one for a null object and one for an empty string, both ending in the same place, which logs the name and builds the exception. That leaves validate as a list of values paired with their log names. I keep two checks because the objects and the strings are tested differently today: a null comparison for the former, StringUtils.isEmpty for the latter. Folding both into one method taking Object would need a type test inside, which is no simpler.

I also consider a table of names and values walked in a loop. It looks compact, but building it would call getters on urlParam and companyParam before the null checks had run, so a null object would fail with a NullPointerException instead of the KDBizException. Sequential calls avoid that: the null check throws before the next line touches a getter. The order also stays intact, config before request, and the first missing value ends the method.

A concrete case: the config has a url but an empty customer key. Today the first two conditions are false, the third is true, the log gets "CompanyApiAbutmentImpl-UrlParam.client_id is null" and the localized exception is thrown. With the new lines, the object check and the url check pass, the customer key check fails with the name "UrlParam.client_id", and the shared method prepends "CompanyApiAbutmentImpl-" and appends " is null". The log line is identical, the exception is the same, and the secret and the request are never examined in either version.

One internal difference is that the localized text is loaded at the top of validate today, even when everything is valid. I load it only once a check has failed, after the error line is written. The resource key, default text and module name passed to ResManager do not change, so the user sees the same message. The helper returns the exception rather than throwing it, so the throw stays visible inside each check.

For the headers, the obvious fix is to keep the first map and pass it to iscInvoke. I don't want exactly that, because the first map is created before importAPI runs. When the script has to be imported, that step may take noticeable time, and the request would then carry a timestamp taken before it. Today the map that is actually sent is created after the import and after the timeout is read. So I keep the later creation point, log that map, and hand over the same object.

Suppose the clock reads 1000 at the first header creation and 1005 at the second. At present the log shows timestamp "1000" with one nonce, while the request carries "1005" with another nonce and therefore another signature. Under the new lines there is only one creation, at roughly the later moment, so the log and the request both show "1005" and share nonce and signature. The map is serialised for the log before iscInvoke receives it, so the logged text reflects what is handed over.

This has one visible consequence in the log. If the import fails with an exception, no header line appears, whereas today one is written beforehand. I think that is right, since no request exists at that point and the line would describe headers nobody sent. The parameter line is still written before the import, so the log still shows what was being looked up, and a normal call still logs parameter, header and result in that order.

Those three messages share the prefix "[DATA-IDI] ApiAction daas " and the " :" separator, so I route them through one small method that takes the stage word and the value. The parameter message still comes out as "[DATA-IDI] ApiAction daas param :" followed by the JSON. If the response is null, string concatenation still prints "null" after the result label, just as it does now. The local map for the parameters has a single use, so its value can go straight into the JSON conversion.

The signing method is the last bit of clutter. It takes timestamp and nonce separately only to join them through a StringBuilder, then packs key conversion, digest and Base64 into one long line. I let createHeader pass the joined text and have the method sign whatever message it receives, with the key and digest on lines of their own. For timestamp "123" and nonce "ab", the builder produces "123ab" today and the concatenation produces "123ab" too, with the same UTF-8 bytes and algorithm, so the 44-character result does not change. As the method is private, its parameter list is free to change.

Callers are unaffected. NewsExecutor creates the class with its no-argument constructor and calls apiAction with the two parameter objects, taking a String back; that call still compiles and still gets the raw content. The public methods keep their signatures, and validate still returns false after all checks pass, odd as that looks, because the value is part of what it does today and changing it is a separate question.

For tests, I would pin validate with one case per missing value, asserting the exception type and, if the logger can be observed, the exact field name in the error line. Two cases matter most: both objects null, which must report the config object first, and a null request with a valid config, which must give the business exception rather than a NullPointerException. For apiAction, a test that intercepts iscInvoke should check that the map it receives matches the logged one, and that its signature equals an independently computed HMAC-SHA256 of its own timestamp followed by its own nonce.

@@ -58,43 +58,57 @@
 
 	@Override
 	public boolean validate(UrlParam urlParam, CompanyParam companyParam) {
-		// Each failed check logs its own detail but throws this one localized message, so only the
-		// log shows which field was missing.
-		String errorMesg = ResManager.loadKDString("缺少API配置，请联系管理员维护。", "APIConfig_0",
-				"data-idi-core");
-		if (urlParam == null) {
-			SchemaExecutorLogger.error("CompanyApiAbutmentImpl-UrlParam is null");
-			throw new KDBizException(errorMesg);
-		} else if (StringUtils.isEmpty(urlParam.getUrl())) {
-			SchemaExecutorLogger.error("CompanyApiAbutmentImpl-UrlParam.url is null");
-			throw new KDBizException(errorMesg);
-		} else if (StringUtils.isEmpty(urlParam.getCustomerKey())) {
-			SchemaExecutorLogger.error("CompanyApiAbutmentImpl-UrlParam.client_id is null");
-			throw new KDBizException(errorMesg);
-		} else if (StringUtils.isEmpty(urlParam.getSecret())) {
-			SchemaExecutorLogger.error("CompanyApiAbutmentImpl-UrlParam.client_secret is null");
-			throw new KDBizException(errorMesg);
-		}
+		// The checks run in order and the first missing value ends validation with an exception, so
+		// each object is known to be non-null before its getters are called.
+		requireNotNull(urlParam, "UrlParam");
+		requireNotEmpty(urlParam.getUrl(), "UrlParam.url");
+		requireNotEmpty(urlParam.getCustomerKey(), "UrlParam.client_id");
+		requireNotEmpty(urlParam.getSecret(), "UrlParam.client_secret");
 
 		// Request checks run only after all config checks pass; keyword, client company id and
 		// client company name are all required.
-		if (companyParam == null) {
-			SchemaExecutorLogger.error("CompanyApiAbutmentImpl-CompanyParam is null");
-			throw new KDBizException(errorMesg);
-		} else if (StringUtils.isEmpty(companyParam.getKeyWord())) {
-			SchemaExecutorLogger.error("CompanyApiAbutmentImpl-CompanyParam.KeyWord is null");
-			throw new KDBizException(errorMesg);
-		} else if (StringUtils.isEmpty(companyParam.getClientCompanyId())) {
-			SchemaExecutorLogger.error("CompanyApiAbutmentImpl-CompanyParam.ClientCompanyId is null");
-			throw new KDBizException(errorMesg);
-		} else if (StringUtils.isEmpty(companyParam.getClientCompanyName())) {
-			SchemaExecutorLogger.error("CompanyApiAbutmentImpl-CompanyParam.ClientCompanyName is null");
-			throw new KDBizException(errorMesg);
-		}
+		requireNotNull(companyParam, "CompanyParam");
+		requireNotEmpty(companyParam.getKeyWord(), "CompanyParam.KeyWord");
+		requireNotEmpty(companyParam.getClientCompanyId(), "CompanyParam.ClientCompanyId");
+		requireNotEmpty(companyParam.getClientCompanyName(), "CompanyParam.ClientCompanyName");
 
 		// Reaching here means every check passed; apiAction ignores the returned value and relies
 		// only on the exceptions.
 		return false;
+	}
+
+	/**
+	 * Rejects a missing parameter object.
+	 *
+	 * @param value the object to check
+	 * @param name  the name written to the log when it is missing
+	 */
+	private void requireNotNull(Object value, String name) {
+		if (value == null) {
+			throw missingValue(name);
+		}
+	}
+
+	/**
+	 * Rejects a null or empty field.
+	 *
+	 * @param value the field value to check
+	 * @param name  the name written to the log when it is missing
+	 */
+	private void requireNotEmpty(String value, String name) {
+		if (StringUtils.isEmpty(value)) {
+			throw missingValue(name);
+		}
+	}
+
+	/**
+	 * Logs which value is missing and builds the exception for it. The localized message is the
+	 * same for every value, so only the log shows which one was missing.
+	 */
+	private KDBizException missingValue(String name) {
+		SchemaExecutorLogger.error("CompanyApiAbutmentImpl-" + name + " is null");
+		return new KDBizException(ResManager.loadKDString("缺少API配置，请联系管理员维护。", "APIConfig_0",
+				"data-idi-core"));
 	}
 
 	/**
@@ -131,24 +145,21 @@
 		// Runs first so that a missing secret or keyword stops the call before any JSON is built
 		// or any request is sent.
 		validate(urlParam, companyParam);
-		Map<String, Object> paramMap = companyParam.toMap();
-
-		String paramJson = IDIJSONUtils.toJsonString(paramMap);
-		SchemaExecutorLogger.info("[DATA-IDI] ApiAction daas param :" + paramJson);
-		// This header is built only for logging; the call below builds another one, so its
-		// timestamp, nonce and sign differ from the logged values.
-		Map<String, Object> headerMap = createHeader(urlParam, companyParam);
-		SchemaExecutorLogger.info("[DATA-IDI] ApiAction daas header :" + IDIJSONUtils.toJsonString(headerMap));
+		String paramJson = IDIJSONUtils.toJsonString(companyParam.toMap());
+		logDaas("param", paramJson);
 
 		String number = "data-idi-daas";
 		// Imports the ISC script for this number from the bundled resource when it is absent;
 		// later calls find it and skip the import.
 		importAPI(number);
 		int timeOut = ParamFactory.getTimeOut();
-		String content = iscInvoke(number, paramJson, urlParam.getUrl(), timeOut,
-				createHeader(urlParam, companyParam));
-
-		SchemaExecutorLogger.info("[DATA-IDI] ApiAction daas result :" + content);
+		// Built only after the import, so that the timestamp is taken right before the call. The
+		// logged headers are the same ones the request carries.
+		Map<String, Object> headerMap = createHeader(urlParam, companyParam);
+		logDaas("header", IDIJSONUtils.toJsonString(headerMap));
+		String content = iscInvoke(number, paramJson, urlParam.getUrl(), timeOut, headerMap);
+
+		logDaas("result", content);
 		return content;
 	}
 
@@ -166,7 +177,7 @@
 		String timestamp = String.valueOf(System.currentTimeMillis());
 		// The signature covers only the timestamp and nonce, not the body, and both values are
 		// sent as headers next to it.
-		String sign = this.sign(urlParam.getSecret(), timestamp, nonce);
+		String sign = this.sign(urlParam.getSecret(), timestamp + nonce);
 		header.put("x-acgw-timestamp", timestamp);
 		header.put("x-acgw-nonce", nonce);
 		header.put("x-acgw-sign", sign);
@@ -179,17 +190,26 @@
 	 * 签名：以appSecret对timestamp+nonce做HmacSHA256，再Base64编码
 	 *
 	 * @param appSecret
-	 * @param timestamp
-	 * @param nonce
+	 * @param message timestamp+nonce
 	 * @return 签名
 	 */
-	private String sign(String appSecret, String timestamp, String nonce) {
-		StringBuilder sber = new StringBuilder();
-		sber.append(timestamp).append(nonce);
+	private String sign(String appSecret, String message) {
 		// Example: timestamp "123" and nonce "ab" give the message "123ab". Its HMAC-SHA256 under
 		// the UTF-8 secret bytes is 32 bytes, returned as a 44-character Base64 string.
-		return Base64.encodeBase64String((new HmacUtils(HmacAlgorithms.HMAC_SHA_256, appSecret.getBytes(StandardCharsets.UTF_8))).hmac(sber.toString().getBytes(StandardCharsets.UTF_8)));
-
+		byte[] key = appSecret.getBytes(StandardCharsets.UTF_8);
+		byte[] digest = new HmacUtils(HmacAlgorithms.HMAC_SHA_256, key)
+				.hmac(message.getBytes(StandardCharsets.UTF_8));
+		return Base64.encodeBase64String(digest);
+	}
+
+	/**
+	 * Logs one stage of apiAction.
+	 *
+	 * @param stage param, header or result
+	 * @param value the text to log for that stage
+	 */
+	private void logDaas(String stage, String value) {
+		SchemaExecutorLogger.info("[DATA-IDI] ApiAction daas " + stage + " :" + value);
 	}
 
 }
